Opening the Rubin personalization settings fails when the caller's context does not come from an activity: the platform refuses the start and the app can crash. The screen should open from any context, while starts from an activity or a dialog over one behave as today.

openRubinPersonalizationSettings builds an intent for the CS_SETTINGS action, puts 4 in the targetPage extra and calls ct.startActivity. It accepts any Context but sets no launch flags. On most platform versions, starting an activity from a context with no activity behind it throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the method only works for some of the contexts its signature allows. CustomizationServiceDialog calls it with a plain context variable, so nothing in that call guarantees an activity.

The shortest fix is to set the flag every time, but that changes things for callers that work now. With the flag, the settings screen can land in another task, and if that task already exists the platform may just bring it forward without acting on the new targetPage. I would rather add the flag only where the start is otherwise refused.

That makes the test for an activity matter. A bare instanceof Activity on ct is too narrow, because a dialog's own context is usually a ContextThemeWrapper around the activity, and its starts are passed on to that activity. I therefore follow the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a context that is not one, so they correctly count as outside an activity. A null base also ends the loop.

With the application context, the present code sends an intent with no flags and gets the exception; the new code sends the same action and page 4 with FLAG_ACTIVITY_NEW_TASK, and the start is allowed. With an Activity, or a ContextThemeWrapper around one, the intent still has no flags, as now. A test should pin down those three contexts, checking the flags and that targetPage is 4 in each. A missing settings app is a separate failure, and this leaves it as it is.

@@ -6,7 +6,9 @@
  */
 package com.samsung.android.app.routines.domainmodel.runestone;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -108,7 +110,25 @@
 
     public static void openRubinPersonalizationSettings(Context ct) {
         Intent intent = new Intent("com.samsung.android.rubin.CS_SETTINGS");
+        // Outside an activity the platform refuses a start that does not ask for a new task.
+        if (!isActivityContext(ct)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("targetPage", 4);
         ct.startActivity(intent);
     }
+
+    /**
+     * True when the context is an activity or wraps one, as the context of a dialog does.
+     */
+    private static boolean isActivityContext(Context ct) {
+        Context current = ct;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
